EvalTopic searches fail instead of returning nothing when their keys are incomplete. A by-key search given fewer than two keys, or a master-ID search given none, leaves the statement's placeholders unbound, so running it throws. A key that passes the numeric check but does not fit in an int, or a null key, also throws instead of being treated like any other unusable key. Every placeholder should always get a value, with unusable or missing keys treated as 0 as non-numeric keys already are. Callers such as the amend flow would then get an empty result instead of an exception.

The search class binds its keys in two small methods. `setKeySelectByKey` binds the two placeholders of the `EvalMasterID`/`TopicID` query, and `setKeySelectByEvalMasterID` binds the single placeholder of the master-ID query. Each one checks the length of `key` first and binds nothing at all when the check fails. For a single key, `key.length > 1` is false, so neither placeholder of the by-key query gets a value. The statement is still prepared from SQL with two `?` marks, so running it afterwards will almost certainly raise an SQLException about a missing parameter value. The comment even says that with fewer than two keys nothing is bound, as if that were harmless. It is not, because the SQL has already been compiled with those placeholders.

The per-key conversion has a second weak spot. It calls `M.numeric(key[0])` and then `Integer.parseInt(key[0])`. A numeric check like that probably accepts any run of digits, so a key such as "99999999999" passes it, and then `parseInt` throws a NumberFormatException. That is unchecked, so it escapes `doSearchProcess` instead of becoming a 0 like "abc". A null entry in `key` probably reaches `M.numeric` unguarded as well. The rule the file already states is that an unusable key binds 0. These cases break that rule only because of how the conversion happens to be written.

Here are two examples under the present lines. With searchType "selectByKey" and key {"12"}, no placeholder is bound and the search throws when executed. With key {"12", "99999999999"}, the first `setInt` succeeds and the second `parseInt` throws. Under the new lines, the first example binds 12 and 0, and the second binds 12 and 0. Both queries run and simply match whatever rows carry those values, which is probably none, since a TopicID of 0 is unlikely to exist.

I want one conversion rule that both methods share. I'll write a helper that takes a key position and returns the int to bind. It returns 0 when `key` is null, when the position is past the end of the array, when the entry is null, when `M.numeric` rejects it, or when `Integer.parseInt` overflows. The overflow case is the only one that needs a try/catch, and catching NumberFormatException right there keeps the behaviour the same as for "abc". I considered only fixing the length checks, so that the by-key method binds whatever keys exist. That would still leave placeholders unbound and would not fix the overflow, so it mends half the problem.

Another option would be to throw a clear SQLException when keys are missing. That treats a short key array as a caller error. The file already treats a malformed key as "search for 0", though, and `getEvalTopicBean` already handles an empty result by returning null. The amend code reads its searched bean through `getEvalTopicBean`, so binding 0 means it gets null instead of an exception. That fits the way the rest of the file degrades, and it is the one difference a caller will notice: searches with missing or oversized keys now return no rows instead of throwing.

With the helper in place, both bind methods lose their length guards and always bind every placeholder of their query. `setKeySelectByKey` binds positions 1 and 2 from keys 0 and 1. `setKeySelectByEvalMasterID` binds position 1 from key 0. Valid keys behave exactly as before, so "12" still binds 12 and "abc" still binds 0. The SQL text, the LIKE comparisons, the `Active` filter and the ordering stay as they are, and `doSearchProcess` still dispatches the same way. The "selectAll" branch still binds nothing, which is right because its SQL has no placeholders.

Two comments become false and need fixing. The comment inside `setKeySelectByKey` claims that nothing is bound with fewer than two keys, and the one in `setKeySelectByEvalMasterID` refers to that rule. Both will describe the new behaviour instead. The header comment says `doSearchProcess` binds the keys for the type, so I'll add that every placeholder is always bound and that missing or unusable keys bind 0. The comment on `sqlSelectByKey` about wildcards stays true, since values are still bound with `setInt`.

There are a few edge cases to be careful with. A negative index is never passed, but the helper rejects one anyway so it cannot throw ArrayIndexOutOfBoundsException. An empty array behaves like a null array. A key longer than needed, such as three entries for the master-ID search, just ignores the extra entries, as today. I keep the helper `protected` like the other hooks so a subclass can reuse it, and I name it without changing anything that other files already call.

A test should pin down that "selectByKey" with one key, with zero keys and with a null key array executes without an exception and yields no rows, and likewise for "selectByEvalMasterID" with no keys. It should check that a digit string beyond the int range binds 0 rather than throwing. It should also confirm that "12" and "abc" still bind 12 and 0, so the existing behaviour for well-formed input is unchanged.

@@ -2,6 +2,7 @@
  * Supplies the SQL and parameter binding for three EvalTopic searches. prepareStatement picks the
  * SQL text for a search type, prepareSearch compiles it on the connection, doSearchProcess binds
  * the keys for the same type, and addValue turns each result row into an EvalTopicBean in lData.
+ * Every placeholder is always bound: a missing, null, non-numeric or out-of-range key binds 0.
  */
 package rte.bl.dataaccess.personnel.pm;
 
@@ -76,18 +77,33 @@
     }
 
     protected void setKeySelectByKey() throws SQLException {
-        if( key != null && key.length > 1 ){
-            // A non-numeric key binds 0, so "12" binds 12 and "abc" binds 0. With fewer than two
-            // keys nothing is bound.
-            psSearch.setInt(1, M.numeric(key[0])?Integer.parseInt(key[0]):0);
-            psSearch.setInt(2, M.numeric(key[1])?Integer.parseInt(key[1]):0);
-        }
+        // Both placeholders are always bound. A non-numeric key binds 0, so "12" binds 12 and
+        // "abc" binds 0; a missing key also binds 0, so a single key leaves TopicID at 0.
+        psSearch.setInt(1, keyAsInt(0));
+        psSearch.setInt(2, keyAsInt(1));
     }
 
     protected void setKeySelectByEvalMasterID() throws SQLException {
-        // Same rule as setKeySelectByKey for the single master ID.
-        if( key != null && key.length > 0 ){            
-            psSearch.setInt(1, M.numeric(key[0])?Integer.parseInt(key[0]):0);
+        // Same rule as setKeySelectByKey for the single master ID; with no keys it binds 0.
+        psSearch.setInt(1, keyAsInt(0));
+    }
+
+    /**
+     * Returns the key at the given position as an int for binding. A missing or null key, a
+     * non-numeric key, and a numeric key that does not fit in an int all give 0, so every
+     * placeholder always gets a value.
+     */
+    protected int keyAsInt(int index) {
+        if (key == null || index < 0 || index >= key.length || key[index] == null) {
+            return 0;
+        }
+        if (!M.numeric(key[index])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key[index]);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
